The settings screen has only one way back to the default text font or text size: the reset button. That button also turns off night mode, hides the controls, resets the color theme and reopens the main screen. The default size of 20 is hard to hit exactly by dragging the seek bar, and nothing in the font list says which entry is the default.

I want a quick way to restore just the font, or just the size, to its default. Everything else should stay untouched and the user should stay on this screen. A short confirmation message should say what was restored.

Today the screen applies the text font in three separate places, and two of them spell out the same three steps. In onCreate the button label gets the current font's typeface. In the font picker dialog the chosen file name is prefixed with "fonts/", applied to chooseTextFont, saved with setSharedFont and stored in Constants.FONT. In the reset handler setSharedFont("fonts/Rawy.ttf") and Constants.FONT are written near the top, and a separate setTypeface call further down repaints the button. The size works differently. Everything goes through the seek bar listener, which updates the preview text, saves the size and sets Constants.FONT_SIZE. The reset simply calls chooseTextSize.setProgress(Constants.FONT_SIZE) after setting the constant to 20.

The gap is that the defaults, 20 and "fonts/Rawy.ttf", exist only as literals inside the all-or-nothing reset. That handler also clears NIGHT_MODE and SHOW_CONTROLS, sets AppTheme and color -2878686, and starts MainActivity with CLEAR_TOP. A user who only dislikes their font has to give up every other preference to get back to Rawy. The seek bar cannot be aimed at exactly 20 reliably by hand. The font list gives no hint of which entry is the original.

I want a shortcut that restores one setting at a time and stays on the screen. A long press fits best here. The two controls already have short taps with clear meanings: tapping the font button opens the picker, and dragging the bar picks a size. A long press adds a second action without new layout elements. The layout is not part of this class, so adding new buttons would mean resource changes elsewhere.

For the size, the long press goes on quoteTextSizeDisplay rather than on the SeekBar. A long press on a seek bar fights with the drag gesture. The preview number is the natural thing to hold, because it shows the very value being restored. Setting a long-click listener on a TextView also makes it long-clickable, so the layout needs no extra attribute. The handler only calls chooseTextSize.setProgress(DEFAULT_FONT_SIZE). The existing seek listener already does the real work of updating the preview, saving and setting Constants.FONT_SIZE, so nothing is duplicated.

For the font, the long press goes on chooseTextFont itself. Here I do not want a third copy of the set-typeface, save, store-constant sequence. I am pulling it into one private helper, applyFont, which takes the full asset path. The picker calls it with "fonts/" + textFontString, the long press calls it with the default, and the reset calls it too. Because applyFont also repaints the button, the reset's later setTypeface line becomes redundant, and I drop it. The initial setTypeface in onCreate stays as it is. It must not save anything on mere opening, and applyFont would.

The two defaults become private static final fields, DEFAULT_FONT_SIZE = 20 and DEFAULT_FONT = "fonts/Rawy.ttf". The reset button and the shortcuts then cannot drift apart. The reset writes the same values as before. setSharedFontSize(DEFAULT_FONT_SIZE) and Constants.FONT_SIZE = DEFAULT_FONT_SIZE replace the literal 20, and applyFont(DEFAULT_FONT) replaces the two font lines. The comment above those lines, which lists size 20 and font fonts/Rawy.ttf as matching the SharedPrefUtils defaults, remains accurate. I leave the color, theme and flags as literals because no shortcut touches them.

One ordering detail in the reset changes. The font button is now repainted right after the font is stored, not after setTheme and the seek bar move. setTheme after setContentView does not restyle inflated views, and the typeface does not depend on the theme, so what the user sees afterwards is identical. The reset still ends by starting MainActivity exactly as before.

Feedback uses a short Toast, which needs an import of android.widget.Toast. The messages are Arabic literals, like the toolbar title and the font dialog title already in this class. The shortcut neither restarts anything nor leaves the screen, so without a message a long press could look like nothing happened.

Here is an example. Suppose the stored size is 34 and the font is some other file from the picker. Today a long press on the size preview does nothing, because the TextView has no listener. The only path back to 20 is a full reset, which also turns night mode off if it was on and reopens MainActivity. With the change, the long press calls setProgress(20). The bar's progress differs, so onProgressChanged fires and the preview shows "20" at 20sp. The size is saved as 20 and Constants.FONT_SIZE becomes 20, while the font, night mode, controls and color stay as they were. A long press on the font button then calls applyFont("fonts/Rawy.ttf"). The label switches to that typeface, the preference is saved and Constants.FONT is set, and the size stays at 20.

Edge cases. If the size is already 20, setProgress(20) does not change the progress, so the listener does not fire. Nothing is written, which is correct because the stored value is already 20; only the Toast appears. A long press on the font button when Rawy is already selected rewrites the same path, which is harmless. Both handlers return true so that the long press is consumed. Otherwise a font long press would fall through to a normal click and open the picker right after restoring the default. Night mode and show-controls get no shortcut, since a single tap on a switch already returns them to their default of off. The color gets none either: picking the red swatch in the chooser already maps -2878686 back to AppTheme through setColorTheme.

For tests, an instrumented test should long-press the size preview after setting progress to some other value. It should then check that Constants.FONT_SIZE and the saved size are 20, and that Constants.NIGHT_MODE and Constants.theme are unchanged. A second test should long-press the font button and check that Constants.FONT equals "fonts/Rawy.ttf" and that no picker dialog is showing. A third should pick a font from the dialog and confirm it is still saved as "fonts/" plus the file name. The full reset should still produce the same stored values as before. The class header comment gets one sentence describing the long-press shortcuts.

@@ -4,7 +4,8 @@
  * matching static field in Constants, which the other screens read when they build their views.
  * Picking a color maps it to a theme style through setColorTheme, saves both, and brings back
  * MainActivity with CLEAR_TOP; the reset button does the same after restoring each default.
- * Night-mode changes repaint the open screen through NightOwl.owlNewDress.
+ * Night-mode changes repaint the open screen through NightOwl.owlNewDress. Long-pressing the font
+ * button or the size preview restores only that setting to its default and stays on this screen.
  */
 package com.quatanix.msjsmscom;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asha.nightowllib.NightOwl;
 import com.quatanix.gathe.MainActivity;
@@ -55,6 +57,13 @@
      */
     private TextFontAdapter textFontAdapter;
     SharedPrefUtils sharedPrefUtils;
+
+    /**
+     * Defaults shared by the reset button and the long-press shortcuts; they match what
+     * SharedPrefUtils returns for keys never written.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_FONT = "fonts/Rawy.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,16 @@
         });
         // Shows the button label in the currently selected font, loaded from its asset path.
         chooseTextFont.setTypeface(Typeface.createFromAsset(getAssets(), Constants.FONT));
+        // A long press restores only the font, leaving every other setting as it is. Returning
+        // true consumes it, so the picker dialog does not open as well.
+        chooseTextFont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFont(DEFAULT_FONT);
+                Toast.makeText(SettingsActivity.this, "تمت استعادة الخط الافتراضي", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The listener is registered before setProgress below. When the initial value differs from
         // the bar's current progress, setting the bar to Constants.FONT_SIZE fires this listener
@@ -212,17 +231,27 @@
         });
         chooseTextSize.setProgress(Constants.FONT_SIZE);
 
+        // A long press on the size preview moves the bar back to the default size; the seek
+        // listener above then saves it and updates the preview.
+        quoteTextSizeDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTextSize.setProgress(DEFAULT_FONT_SIZE);
+                Toast.makeText(SettingsActivity.this, "تمت استعادة حجم الخط الافتراضي", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         default_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // These values match the defaults SharedPrefUtils returns for keys never written:
                 // size 20, font fonts/Rawy.ttf, both flags false, AppTheme and color -2878686.
-                sharedPrefUtils.setSharedFontSize(20);
-                Constants.FONT_SIZE = 20;
-
-                sharedPrefUtils.setSharedFont("fonts/Rawy.ttf");
-                Constants.FONT = "fonts/Rawy.ttf";
+                sharedPrefUtils.setSharedFontSize(DEFAULT_FONT_SIZE);
+                Constants.FONT_SIZE = DEFAULT_FONT_SIZE;
+
+                // Also repaints the font button with the default typeface.
+                applyFont(DEFAULT_FONT);
 
                 // owlNewDress is called only while night mode is still on, before the flag is
                 // cleared. This mirrors the night switch, which calls it on every change.
@@ -248,7 +277,6 @@
                 // Moving the bar to 20 fires the seek listener, which stores 20 again and updates
                 // the size preview.
                 chooseTextSize.setProgress(Constants.FONT_SIZE);
-                chooseTextFont.setTypeface(Typeface.createFromAsset(SettingsActivity.this.getAssets(), Constants.FONT));
                 // colorize now uses the reset color, and the next line swaps its oval for a flat
                 // fill of the same color.
                 colorize();
@@ -279,14 +307,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String textFontString = Fonts.getFont(which);
-                chooseTextFont.setTypeface(Typeface.createFromAsset(SettingsActivity.this.getAssets(), "fonts/" + textFontString));
-                sharedPrefUtils.setSharedFont("fonts/" + textFontString);
-                Constants.FONT = "fonts/" + textFontString;
+                applyFont("fonts/" + textFontString);
             }
         });
         builder.setTitle("اختر نوع الخط");
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Applies the font at the given asset path to the font button, saves it, and stores it in
+     * Constants.FONT. Used by the font picker, the long-press shortcut and the reset button.
+     */
+    private void applyFont(String fontPath) {
+        chooseTextFont.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        sharedPrefUtils.setSharedFont(fontPath);
+        Constants.FONT = fontPath;
     }
 
     @Override
